The preview-style setup for the controls screen picks one connection type at random after its first composition and then stays there. A particular banner only appears by luck, two runs can look different with no code change, and a switch from one type to another never happens. Make the setup predictable: it should still begin without a connection type, then always settle on the first one. From there it should let the person looking at it choose any connection type, or none, directly on the screen, as often as they like. The placeholder content should stay.

The setup lambda holds its selection in `selectedConnectionType`, a remembered state that starts as null. A `LaunchedEffect` keyed on `Unit` then assigns `ConnectionType.entries.random()`. Nothing else in the setup writes to that state, so the random value stays until the whole setup leaves the composition and enters it again. The screen reads the value through the `connectionType` getter of the state object, and its content is only a full-size text saying "Content".

This makes the setup a poor tool for judging the screen. The banner body is keyed by connection type, as the header comment says, so the interesting cases are the individual types and the changes between them. Today the only change that ever occurs is from null to one arbitrary type. Someone adjusting the look of one type has to restart the setup until the right value comes up, and a change from one real type to another cannot be produced at all.

Two things are needed: a fixed starting point and a way to move on from it. For the start I keep the sequence of null first and a real type afterwards, because the appearance of the banner from nothing is worth seeing. I only replace `random()` with `first()`. Starting directly with a type in `mutableStateOf` would be shorter, but it would lose that first change. For moving on, I put a row of buttons into the content slot, one per option, and each button writes to the same state that the getter already reads.

I considered a timer that steps through the entries inside the existing effect. It would show every type without any interaction, but it only covers changes between neighbouring entries, and it moves on while somebody is still looking. Previous and next buttons have the same limit on which pairs can follow each other. Direct selection reaches any type from any other with one tap, and it needs no index arithmetic or wrap-around.

Take a `ConnectionType` with three entries, A, B and C. With the present lines, one run shows null and then perhaps B, the next run shows null and then perhaps A, and in both runs that is the end. With the new lines every run shows null and then A. A tap on C sets `selectedConnectionType` to C, the getter returns C on its next read, and a tap on B afterwards gives a direct change from C to B.

The null case deserves its own button, because disappearing is as much a part of the banner's behaviour as appearing. The list of options is therefore null followed by `ConnectionType.entries`, and the null option is labelled "None". In the example above, tapping it while B is active calls `onSelect(null)`, and the getter returns null again. The effect does not interfere, since its key never changes and it does not run a second time. That is also why the key has to stay `Unit`: keying the effect on the selection would send every choice straight back to the first entry. I am rewriting the comment there, because it speaks of the random pick and should now say that later choices are kept.

The row has to show which option is active. I disable the button whose option equals the current selection, which marks it visually and also prevents a tap that would change nothing. During the first frame the disabled button is "None", and once the effect has run it is the button of the first entry. Labels come from the entry's `name`. I prefer that to user-facing wording here, because whoever uses this setup wants to match what they see to the code. New entries in `ConnectionType` get a button without further work.

Layout needs a little care. The options may not fit on a narrow screen, so the row scrolls horizontally instead of squeezing its labels. The existing placeholder fills all the space it is offered, so I place the picker above it in a `Column`, where the placeholder takes the height that remains. The placeholder lambda itself keeps its text and its type, and the setup simply calls it below the picker. The 40-pixel top inset and the printer taken from `LocalOctoPrint` are also untouched.

The picker becomes a private composable that receives the selection and a callback, so the state stays in the setup lambda next to the effect and the getter. Besides that, the scrolling, column and text button imports are needed, and the header comment has to describe the fixed first selection and the new content. It probably matters to nobody that the random value is gone, since a random result is not something other code can depend on.

A Compose UI test should pin down the start and the switching. After the setup becomes idle, the button for the first entry should be disabled and every other button enabled. Clicking another entry should move the disabled state to that entry, and clicking "None" should move it there and leave it there, which proves that the effect does not select the first entry again. The "Content" text should exist throughout. Buttons beyond the visible width have to be scrolled to before they are clicked.

@@ -1,21 +1,26 @@
 /*
  * Holds composable lambdas for the controls screen as single shared instances: a bare control
  * center, an animated banner body keyed by connection type plus muted and collapsed flags, and a
- * preview-style setup. The setup lambda starts with no connection type, picks a random one once
+ * preview-style setup. The setup lambda starts with no connection type, selects the first one once
  * after first composition, supplies a 40-pixel top inset, and passes ControlsScreen a state object
- * that reads the remembered selection, with a placeholder text as content.
+ * that reads the remembered selection. Its content is a row of buttons for choosing any connection
+ * type, or none, above a placeholder text.
  */
 package de.norlevo.baseui.common.controls
 
 import android.graphics.Rect
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -66,13 +71,46 @@
     Text(text = "Content", modifier = Modifier.fillMaxSize())
   }
 
+  /**
+   * Offers one button per connection type, preceded by one for no connection type at all, so that
+   * every banner and every change between two of them can be brought up on demand.
+   */
+  @Composable
+  private fun ConnectionTypePicker(
+    selected: ConnectionType?,
+    onSelect: (ConnectionType?) -> Unit,
+  ) {
+    val options = remember { listOf<ConnectionType?>(null) + ConnectionType.entries }
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())
+        .padding(horizontal = OctoAppTheme.dimens.margin12),
+      horizontalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin01),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      options.forEach { option ->
+        TextButton(
+          onClick = { onSelect(option) },
+          // Disabling the current choice also marks it as the active one
+          enabled = option != selected,
+        ) {
+          Text(
+            text = option?.name ?: "None",
+            style = OctoAppTheme.typography.label,
+          )
+        }
+      }
+    }
+  }
+
   internal val `lambda$1459837834`: @Composable () -> Unit = {
     var selectedConnectionType by remember { mutableStateOf<ConnectionType?>(null) }
     val octoPrint = LocalOctoPrint.current
     LaunchedEffect(Unit) {
-      // Keyed on Unit, this runs only once per composition lifetime, so the first frame sees a
-      // null connection type before the random pick lands.
-      selectedConnectionType = ConnectionType.entries.random()
+      // Keyed on Unit, this runs only once per composition lifetime: the first frame sees a null
+      // connection type, the first entry follows, and later choices from the picker are kept.
+      selectedConnectionType = ConnectionType.entries.first()
     }
     CompositionLocalProvider(
       LocalOctoAppInsets provides Rect(0, 40, 0, 0),
@@ -85,7 +123,15 @@
           // instead of the initial null.
           override val connectionType get() = selectedConnectionType
         },
-        content = `lambda$1313467547`,
+        content = {
+          Column(modifier = Modifier.fillMaxSize()) {
+            ConnectionTypePicker(
+              selected = selectedConnectionType,
+              onSelect = { selectedConnectionType = it },
+            )
+            `lambda$1313467547`()
+          }
+        },
       )
     }
   }
